A collect-form row can only be made read-only through the `canInputText` XML attribute, and only once, when it is built. Screens sometimes need to lock or unlock a field later, for example while a value is being picked elsewhere. Today that cannot be done cleanly: once the field is disabled, there is no way back. Calling `setContentInputType` on a locked row half-revives it.

Please make the row's editability switchable at any time through a public `setCanInputText(boolean)` with a matching `isCanInputText()`. Re-enabling should bring back the input type the field had. Locking a focused field should also close the keyboard.

The constructor reads `canInputText` from the styled attributes, defaulting to true, and passes it to `bindData`. When the flag is false, `bindData` makes the EditText read-only in three steps: it calls `setFocusable(false)`, sets the input type to `EditorInfo.TYPE_NULL` and sets the key listener to null. That is the only place editability is decided. Nothing records that the decision was made, and nothing records what the input type was before it was overwritten. So the only state the view keeps is inside the EditText, and the original input type is lost the moment it is replaced with TYPE_NULL.

This leaves a caller with no clean way to unlock a row. The obvious workaround is to call `setContentInputType` with some type. `TextView.setInputType` installs a key listener that matches the type, so typing is technically possible again. The focusable flag, however, stays off, so the field still cannot gain focus from a touch. The row ends up neither properly locked nor properly editable. The caller also has to guess which type the layout originally declared. Making a field read-only after construction has the mirror problem: callers have to repeat the three-step sequence by hand through `getContentView`, and if they get it wrong the row behaves differently from an attribute-locked one.

The fix is to give the row its own notion of editability. I add a `canInput` field, starting at true to match the attribute default, and an `editableInputType` field holding the type the EditText should use whenever it accepts typing. `bindData` captures `contentView.getInputType()` after setting text and hint and before anything can turn it into TYPE_NULL. The value therefore reflects whatever the inflated layout declared. `bindData` then hands the flag to a new public `setCanInputText(boolean)`, which becomes the single place where the lock is applied or lifted.

I considered two alternatives. One is to keep the disabling code inline in `bindData` and add a separate re-enable method. That would split the rule across two places, which is how the current awkwardness arose. The other is to expose the flag only as a generic `setEnabled` override on the FrameLayout. That would grey out the EditText and stop click delivery. The existing comment says explicitly that the click listener must survive, because read-only rows are presumably tapped to open a picker. So the method keeps the same technique the code already uses: focus off, TYPE_NULL, null key listener. Clicks still reach the EditText.

`setCanInputText` returns early when the requested state equals the current one. That matters for the default path. The constructor calls it with true on every ordinary row, and re-applying `setInputType` there would re-run TextView's single-line handling for the type. On a layout that relies on EditText's default type, that could change line behaviour that never changed before. With the early return, an editable row built from XML goes through exactly the same calls as today.

When locking, the method keeps the existing comment and the existing three calls. It also checks `contentView.isFocused()` beforehand. `setFocusable(false)` drops focus but does not close an open soft keyboard, so if the field had focus, a private `hideSoftInput` asks the `InputMethodManager` to hide the window for `contentView.getWindowToken()`. The manager comes from the `context` field the view already stores. I guard against a null manager. A null window token, as on a detached view, simply makes the hide call a no-op. During construction the field cannot be focused, so the attribute path never touches the input method service. This needs one new import, `android.view.inputmethod.InputMethodManager`.

When unlocking, `setFocusableInTouchMode(true)` restores focus by touch. It also implicitly makes the view focusable again, which undoes the `setFocusable(false)` that cleared both flags. Then `setInputType(editableInputType)` installs a key listener matched to the remembered type, which replaces the null listener. A separate `setKeyListener` call is therefore unnecessary.

`setContentInputType` has to cooperate. It now always stores the type in `editableInputType`. It applies the type to the EditText only while `canInput` is true. For an editable row, nothing a caller sees changes: the same `setInputType` call happens immediately. For a locked row there is one visible difference. Today the call installs a key listener on a field meant to be read-only. With the change, the type is remembered and takes effect when the row is unlocked, and the field stays TYPE_NULL meanwhile. I document that in the method's Javadoc, because it is the one behaviour change a caller could notice. The file's header comment also gets a sentence saying that editability can be switched later and the type is restored.

Here is a first example. Take a row declared with `canInputText="false"` whose layout EditText uses a number input type. Today it is built with TYPE_NULL, a null key listener and focus off, and nothing can restore the number type except a caller who knows it. Under the new code the construction result is identical. `editableInputType` holds the number type captured before the lock, so `setCanInputText(true)` later gives a focusable field with a digit key listener, exactly as an unlocked row would have had.

A second example is a locked row on which a screen calls `setContentInputType(EditorInfo.TYPE_CLASS_PHONE)`. Today the EditText's type becomes the phone class and a key listener is attached, while focusable stays false, which is a mixed state. Under the new code the EditText keeps TYPE_NULL and `isCanInputText()` returns false. A later `setCanInputText(true)` brings the field up with the phone type, not the one the layout declared. That is what the caller asked for.

Some things stay as they are. `getContentView`, `getContentText` and `setContextText` do not change. Code elsewhere in the program that calls `getContentView().setText(...)` and `setSelection(...)` on rows keeps working, because text handling does not depend on the lock. `setContentMaxLength` only touches filters and is unaffected by switching input types. The attribute default remains true, and `isCanInputText()` reports the attribute's value right after construction.

A Robolectric-style test beside the existing live-room test should build a `CollectItemView` in code and lock it with `setCanInputText(false)`. It should assert `isFocusable()` is false, the input type is TYPE_NULL and the key listener is null. After `setCanInputText(true)` it should assert the view is focusable and focusable in touch mode, the input type equals the one read before locking, and the key listener is non-null. A second case should call `setContentInputType` while the row is locked, check that the input type is still TYPE_NULL, unlock, and check that the new type is applied. A third case should confirm that calling `setCanInputText(true)` on an already editable row leaves its input type untouched.

@@ -2,7 +2,9 @@
  * A form row made of a title TextView and an EditText, filled from the CollectItemView XML
  * attributes when built and changed later through its setters. The headerText, contentText and
  * contextHintText attributes become the title, the text and the hint, and canInputText, which
- * defaults to true, decides whether the field accepts typing.
+ * defaults to true, decides whether the field accepts typing. Whether the field accepts typing
+ * can also be switched after construction, and the input type the field had is restored when
+ * typing is allowed again.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
     private TextView titleView;
     private EditText contentView;
+
+    // Whether the field currently accepts typing, and the input type it uses when it does.
+    private boolean canInput = true;
+    private int editableInputType;
 
     public CollectItemView(Context context) {
         this(context, null);
@@ -69,14 +76,37 @@
         titleView.setText(headerText);
         contentView.setText(contentText);
         contentView.setHint(contentHint);
+        // Remember the input type from the layout before anything can turn it into TYPE_NULL.
+        editableInputType = contentView.getInputType();
         // 如果不能输入，禁掉输入框，但保留点击监听
-        if (!canInput) {
+        setCanInputText(canInput);
+    }
+
+    /**
+     * 设置输入框是否可输入
+     * @param canInput true 可输入，false 禁掉输入框但保留点击监听
+     */
+    public void setCanInputText(boolean canInput) {
+        if (this.canInput == canInput) {
+            return;
+        }
+        this.canInput = canInput;
+        if (canInput) {
+            // setFocusableInTouchMode(true) also makes the view focusable again, and setInputType
+            // installs the key listener that matches the remembered type.
+            contentView.setFocusableInTouchMode(true);
+            contentView.setInputType(editableInputType);
+        } else {
             // Turning off focus keeps the keyboard from opening, and TYPE_NULL together with a
             // null key listener block typed input. The text then changes only through
             // setContextText or through setText on getContentView.
+            boolean hadFocus = contentView.isFocused();
             contentView.setFocusable(false);
             contentView.setInputType(EditorInfo.TYPE_NULL);
             contentView.setKeyListener(null);
+            if (hadFocus) {
+                hideSoftInput();
+            }
         }
     }
 
@@ -101,6 +131,14 @@
     }
 
     /**
+     * 输入框当前是否可输入
+     * @return true 可输入
+     */
+    public boolean isCanInputText() {
+        return canInput;
+    }
+
+    /**
      * 设置输入框最长输入长度
      * @param maxLength 最长输入长度
      */
@@ -112,9 +150,20 @@
 
     /**
      * 设置输入框类型
+     * 不可输入时只记录该类型，恢复可输入时生效
      * @param inputType 输入类型
      */
     public void setContentInputType(int inputType) {
-        contentView.setInputType(inputType);
+        editableInputType = inputType;
+        if (canInput) {
+            contentView.setInputType(inputType);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
     }
 }
